The overlay test turns drawing on once and off once, then ends. In use, the recording menu can switch the overlay on again after it was off, and nothing checks that this works. A second showing could come up detached, add too many windows, or leave the toolkit acting on the wrong canvas, and the test would still pass. Extend the test so the same overlay is shown again after being hidden, checked as strictly as the first time, drawn on, undone from its toolkit, and hidden once more. All existing checks must stay.

The test drives one cycle of the overlay: it calls overlay.show(container), works with the views it finds, and ends with overlay.hide() and two checks that everything is detached. A toggle has a third step, which is switching on again with the same overlay object. That step is where leftover state from the first showing can do harm, and the present lines never reach it, so a fault there goes unnoticed.

The second showing deserves the same checks as the first: isShown is true, the view at index 1 of the container and the toolkit window are both attached, and the drawing view has a non-zero width and height. Today those checks stand inline after the only call to show. Copying them would create two versions that can drift apart, so I move them into a local function that shows the overlay, performs the checks and returns the drawing view and the toolkit. The first showing goes through it as well, so nothing is dropped from what is checked today.

One detail makes plain reuse impossible. The toolkit is found with added.single(), which also asserts that exactly one window was added. The list named added lives for the whole test, so if the second showing adds its own window, the list holds two views and single() throws an IllegalArgumentException. Replacing single() with last() would avoid the exception, but it would also stop noticing a showing that adds two windows. I clear the list at the start of each showing instead, so single() keeps its full meaning: one window in the first showing and one in the second.

The drag helper also needs a small option. It always sends its three touches to drawing, the view from the first showing, which is detached once hide has run. If the overlay builds a new drawing view for each showing, a drag sent to the old one would prove nothing about the new one. I give drag a view parameter that defaults to drawing. The existing drag() calls keep their meaning, and the second showing can pass its own view. The coordinates stay the same, from 20, 30 to 120, 90.

Being attached is not enough to show that the second showing works, so I also draw on it and undo from its toolkit. The canvas and the undo button are looked up again from the newly returned views. This matters because the toolkit could still be bound to the first canvas: the views would then look right, while undo changed something nobody sees. Checking that undo is clickable after the drag, and that pressing it removes the new entity, ties the second toolkit to the second canvas.

I don't want to invent a rule about whether drawings survive hiding, because nothing in these lines settles it. The test therefore reads the entity count before the drag and compares against that number. If the canvas comes back empty, the count goes from 0 to 1 after the drag and back to 0 after undo. If it came back with 2 entities, the count would go 2, 3, 2 and the test would pass just the same. For the same reason I don't assert which entity type the second drag makes, since that depends on whether the tool selection starts over.

The last step hides the overlay again and repeats the detachment checks on the second pair of views. The looper is idled after that hide and inside the showing function, because show and hide take effect through posted work, as the header comment explains. That comment describes how the test runs, so it gains a sentence about the second showing.

I considered a separate test method for the second showing. It would need the container, the window manager wrapper and the drag helper again, or all of them lifted to class level, which is much more movement for the same coverage. Continuing the existing test also matches its name, which speaks of the recording menu toggling the overlay. Whether the overlay class really supports being shown again is probably a given for such a menu, but running the test has to confirm it.

@@ -4,7 +4,8 @@
  * act on the canvas. The WindowManager is wrapped so that each addView is recorded and still
  * reaches the real manager, which lets the test find the toolkit. Touches go through
  * dispatchTouchEvent so the view's own touch routing runs. The main looper is idled after show,
- * after a tool change and after hide, because those take effect through posted work.
+ * after a tool change and after hide, because those take effect through posted work. After the
+ * first hide the same overlay is shown a second time, as the recording menu can switch it on again.
  */
 package com.lorromex.app.recording.drawing
 
@@ -62,14 +63,21 @@
         // The container is attached to an overlay window before show, and the test expects the
         // drawing view inside it to be attached and laid out with a non-zero size.
         windowManager.addView(container, WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY))
-        overlay.show(container)
-        idle()
-        assertTrue(overlay.isShown)
-        // Index 1 skips the frame view the container already holds at 0. single() also asserts
-        // that show added exactly one window.
-        val (drawing, toolkit) = container.getChildAt(1) to added.single()
-        assertTrue(drawing.isAttachedToWindow && toolkit.isAttachedToWindow)
-        assertTrue(drawing.width > 0 && drawing.height > 0)
+        // Shows the overlay, checks what came up and returns the drawing view and the toolkit.
+        fun showOverlay(): Pair<View, View> {
+            // Only the windows of this showing count.
+            added.clear()
+            overlay.show(container)
+            idle()
+            assertTrue(overlay.isShown)
+            // Index 1 skips the frame view the container already holds at 0. single() also asserts
+            // that show added exactly one window.
+            val (shownDrawing, shownToolkit) = container.getChildAt(1) to added.single()
+            assertTrue(shownDrawing.isAttachedToWindow && shownToolkit.isAttachedToWindow)
+            assertTrue(shownDrawing.width > 0 && shownDrawing.height > 0)
+            return shownDrawing to shownToolkit
+        }
+        val (drawing, toolkit) = showOverlay()
         val canvas = drawing.findViewById<DrawingCanvas>(R.id.drawingCanvas)
         val undo = toolkit.findViewById<View>(R.id.undoButton)
         val redo = toolkit.findViewById<View>(R.id.redoButton)
@@ -96,10 +104,10 @@
         textBackground.adapter.getView(0, row, textBackground)
         assertEquals(2, row.findViewById<ViewGroup>(R.id.leadingVGrid).childCount)
 
-        fun drag() {
-            touch(drawing, MotionEvent.ACTION_DOWN, 20f, 30f)
-            touch(drawing, MotionEvent.ACTION_MOVE, 120f, 90f)
-            touch(drawing, MotionEvent.ACTION_UP, 120f, 90f)
+        fun drag(view: View = drawing) {
+            touch(view, MotionEvent.ACTION_DOWN, 20f, 30f)
+            touch(view, MotionEvent.ACTION_MOVE, 120f, 90f)
+            touch(view, MotionEvent.ACTION_UP, 120f, 90f)
         }
         // The toolkit starts on the pencil, as the drawing view does.
         drag()
@@ -132,5 +140,21 @@
         idle()
         assertFalse(overlay.isShown)
         assertFalse(drawing.isAttachedToWindow || toolkit.isAttachedToWindow)
+
+        // Shown again, the overlay takes a drag, and its toolkit undoes it on the same canvas. The
+        // counts are relative, so the test does not say whether drawings outlive hide.
+        val (drawingAgain, toolkitAgain) = showOverlay()
+        val canvasAgain = drawingAgain.findViewById<DrawingCanvas>(R.id.drawingCanvas)
+        val undoAgain = toolkitAgain.findViewById<View>(R.id.undoButton)
+        val before = canvasAgain.state.entities.size
+        drag(drawingAgain)
+        assertEquals(before + 1, canvasAgain.state.entities.size)
+        assertTrue(undoAgain.isClickable)
+        undoAgain.performClick()
+        assertEquals(before, canvasAgain.state.entities.size)
+        overlay.hide()
+        idle()
+        assertFalse(overlay.isShown)
+        assertFalse(drawingAgain.isAttachedToWindow || toolkitAgain.isAttachedToWindow)
     }
 }
